Every amount on a past order line (quantity, price, total, the two point values and the shipping total) is only available as raw text. Any screen that wants to add up totals, compare prices or check whether points were used has to parse those strings itself, each in its own way, and has to cope with currency signs, thousands separators and missing values. The order line should offer these values as numbers too. Unreadable or absent text should give "no value" rather than an exception. The existing text getters and the constructor must keep working exactly as they do now.

Right now the class is a plain holder. The constructor takes twenty-two arguments and stores them unchanged, and the getters hand back those same strings. Quantity, price, total, pointCashUsed, pointCashDollar and totalShipping are all numbers in meaning, but the class has only String getters for them. The field comments say this outright. One says amounts and quantity are kept as text exactly as passed in. Another says both point values stay text, so any arithmetic needs parsing first.

That second comment is the gap. It pushes parsing onto every caller. Parsing money text is easy to get slightly wrong. The text may have a currency prefix, a comma as a thousands separator, a leading minus for a discount or refund, or it may be null because the entry had no such key. If each adapter or fragment parses on its own, they will disagree on these cases. One calls Double.parseDouble and crashes on "$1,234.50". Another strips only the dollar sign. The order line knows what its fields mean, so it is the right place to turn them into numbers once.

I want to keep the text getters and the constructor exactly as they are. The JSON parser builds instances through the positional constructor. Other code probably reads getPrice, getTotal and the rest as strings for display. If I changed the field types or the return types of the existing getters, both would break, and the shown text would lose its formatting. So I will add numeric views next to the text ones rather than replace them. The new names add a Value suffix: getQuantityValue, getPriceValue, getTotalValue, getPointCashUsedValue, getPointCashDollarValue and getTotalShippingValue. Each sits right after its text getter, so the pairing is obvious.

For the money values I will return java.math.BigDecimal, not double. Prices like 0.10 and 19.99 are not exact in binary floating point. A sum of several order lines in double drifts by small amounts that then show up when formatted. BigDecimal keeps the decimal digits as written, and it is in the standard library, so the only new import is java.math.BigDecimal. Quantity is a count, so its view returns an Integer. A quantity that is not a whole number, or is too big for an int, gives null rather than a silently truncated value.

The parsing goes into one private static helper, parseAmount, so all six views share the same rules. It walks the characters and keeps the digits and the decimal point. It keeps a minus sign only when no digit or point has been collected yet. Everything else is dropped: currency letters, the dollar sign, spaces and commas. If what is left is empty, or BigDecimal still cannot read it (for example "1.2.3" or a lone "-"), the helper returns null. A null input also gives null. A second helper, parseQuantity, runs the result through intValueExact and turns an ArithmeticException into null.

I will compute the value on each call rather than in the constructor. The fields stay the only state, and the object stays exactly what the parser handed it. Nothing extra needs to stay in sync. The work per call is a short loop over a few characters, and these getters are called a handful of times per list row. Storing a parsed copy would add six more fields without a real gain.

A few examples with concrete values. Say price is "HK$1,234.50". Today getPrice returns "HK$1,234.50" and that is all a caller gets. Under the new lines getPrice still returns "HK$1,234.50", and getPriceValue keeps '1', '2', '3', '4', '.', '5', '0' and returns the BigDecimal 1234.50. Next, quantity is "3" and pointCashDollar is null because the order used no points. Then getQuantityValue returns 3, and getPointCashDollarValue returns null, not an exception. A total of "-10.00" for a refunded line gives -10.00. The minus comes before any digit, so it is kept.

Some edge cases need deciding rather than hoping. A comma is always treated as a thousands separator. So "1,5" reads as 15, not 1.5. That matches dot-decimal amounts like "1,234.50", but a comma-decimal format would be misread. I will say in the helper's comment that only dot decimals are understood. A minus after digits, as in "5-", is dropped, so "5-" reads as 5. Text that is only letters, like "Free", yields null. A caller that wants zero for free shipping has to decide that itself. I think that is right, because null and zero mean different things here. A quantity of "2.0" gives 2, because intValueExact accepts a zero fraction. "2.5" gives null.

BigDecimal equality is a trap for whoever tests this. new BigDecimal("120.00").equals(new BigDecimal("120")) is false because the scales differ, while compareTo returns 0. The views keep the scale that was written. Tests and callers should compare with compareTo, and I will note that the written scale is kept in the helper's comment.

The two field comments need mending, since they would become misleading. The one on total still holds for storage: the text is kept exactly as passed in. It should now also say that the numeric views parse the text on demand. The one on the point fields says any arithmetic needs parsing first. That is no longer the caller's job, so it should point to the numeric views instead. The comment on the constructor about positional String arguments stays true, and I leave it alone.

What else has to change is nothing outside this class. The constructor signature is untouched, so the call in the JSON parser compiles as before. The existing getters return the same strings, so the date comparison on getEventDate and the lists of ProductHistory in the adapter and the order list fragment see no difference. Adopting the numeric views in those screens can follow separately. The existing getters for name, status, vendor and so on are not part of this change, and neither is any of the missing getters for option, shipping_address or checkoutId. That is a different gap and would blur this one.

A unit test should pin down the rules above. It should construct instances with these inputs and check the results. For price, "120.00" gives a value comparing equal to 120, and "$1,234.50" gives 1234.50. A null total gives null. "-10" gives -10. "abc" and "1.2.3" give null. For quantity, "3" gives 3, "2.0" gives 2, "2.5" gives null, and "99999999999" gives null. It should also check that getPrice still returns the original string unchanged next to its parsed value, so the text path is shown not to regress.

Finally, the new code follows the file's own style: tab indentation, Javadoc blocks on the members that need explaining, and braces on the same line. The helpers go at the end of the class, after the last getter, so the public accessors stay together.

@@ -4,6 +4,7 @@
  */
 package com.o2o.hkday.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 	private String quantity;
 	private String price;
 	/**
-	 * Amounts and quantity are kept as text exactly as passed in.
+	 * Amounts and quantity are kept as text exactly as passed in; the ...Value getters parse that
+	 * text into numbers on demand.
 	 */
 	private String total;
 	private String date_added;
@@ -39,7 +41,8 @@
 	private String eventDate;
 	private String orderStatusId;
 	/**
-	 * Both point values stay text, so any arithmetic needs parsing first.
+	 * Both point values stay text; use getPointCashUsedValue and getPointCashDollarValue for
+	 * arithmetic.
 	 */
 	private String pointCashUsed;
 	private String pointCashDollar;
@@ -89,14 +92,36 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a whole number, or null when it is missing, not a whole number or too large
+	 * for an int.
+	 */
+	public Integer getQuantityValue() {
+		return parseQuantity(quantity);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing or holds no readable amount.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getTotal() {
 		return total;
 	}
 
+	/**
+	 * The total as a number, or null when it is missing or holds no readable amount.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(total);
+	}
+
 	public String getDate_added() {
 		return date_added;
 	}
@@ -155,11 +180,79 @@
 		return pointCashUsed;
 	}
 
+	/**
+	 * The point cash used as a number, or null when it is missing or holds no readable amount.
+	 */
+	public BigDecimal getPointCashUsedValue() {
+		return parseAmount(pointCashUsed);
+	}
+
 	public String getPointCashDollar() {
 		return pointCashDollar;
 	}
 
+	/**
+	 * The point cash dollar value as a number, or null when it is missing or holds no readable
+	 * amount.
+	 */
+	public BigDecimal getPointCashDollarValue() {
+		return parseAmount(pointCashDollar);
+	}
+
 	public String getTotalShipping() {
 		return totalShipping;
 	}
+
+	/**
+	 * The shipping total as a number, or null when it is missing or holds no readable amount.
+	 */
+	public BigDecimal getTotalShippingValue() {
+		return parseAmount(totalShipping);
+	}
+
+	/**
+	 * Reads an amount from text such as "120.00", "$1,234.50" or "-10". Only digits, the decimal
+	 * point and a minus sign before the first digit are kept; currency signs, letters, spaces and
+	 * commas are dropped, so only dot decimals are understood. The written scale is kept, so compare
+	 * results with compareTo rather than equals. Returns null when the text is null or holds no
+	 * readable number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count from text, or null when the text holds no readable number, has a
+	 * non-zero fraction or does not fit in an int.
+	 */
+	private static Integer parseQuantity(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
